Building a vehicle reading in one step needs the eighteen-argument constructor. Every argument is a string, plateUP comes first, and latitude comes before longitude, against the field order. Any two values can be swapped, and the mistake compiles and then shows up as a wrong map position or a wrong speed. The expand flag also cannot be set at construction. I want a way to build a reading in one expression where each value is given by name, unset values stay null as today, and the expand state can be set too. The existing constructors and accessors must keep working unchanged.

The class holds one vehicle's latest reading as eighteen string fields plus a public boolean, isExpand. There are two ways to fill it. The no-argument constructor leaves everything null and false, and the caller then calls setters one by one. The all-arguments constructor takes eighteen strings in a fixed order. Its own javadoc warns about that order: plateUP comes first, and lat comes seventh, before lon eighth. That is not the order the fields are declared in, where lon precedes lat. The comment also says plainly that swapping any two arguments still compiles.

That warning is the weakness. A positional list of eighteen values of the same type gives the compiler nothing to check. Say a caller thinks of coordinates as longitude then latitude, the way many mapping formats write them, and passes "-46.63" seventh and "-23.55" eighth. Today that gives an object whose getLat() returns "-46.63" and whose getLon() returns "-23.55". The marker lands in the wrong place and nothing fails. The same risk applies to neighbours such as speed and tens, or temp1 through temp3, where a swap would show a wrong value on screen rather than an obviously broken one. The setter route avoids this, but it gives no single expression to hand to a list, and it leaves the object half-filled between calls.

The second gap is isExpand. Neither constructor touches it, so a caller who wants a reading that starts expanded has to construct the object and then write the field in a separate statement.

What I want is a way to name each value as it is supplied and then produce a finished object in one go. A nested static Builder fits: one fluent method per field, named exactly like the field (plate, data, ignition, address, icon, plateUP, lat, lon, s1, s2, rot, speed, tens, odometer, temp1, temp2, temp3, manufac), plus expand(boolean) for the flag. A static builder() method on the class gives the entry point. Because each value goes through a method named after its field, lat("-23.55").lon("-46.63") cannot be misread regardless of the order the calls are written in.

I considered two alternatives the code itself suggests. One is to reorder the constructor parameters to match the fields. That would silently break every existing call site, since all of them pass strings and would keep compiling with the values shifted. That is the exact failure I am trying to prevent, so it is ruled out. The other is to add more constructors for common subsets. That multiplies the same positional problem and quickly runs into signature clashes, because every overload would take only strings. A builder leaves the existing constructors and all accessors exactly as they are, so nothing that compiles today changes meaning.

Inside build() I call the existing eighteen-argument constructor, with the arguments written once in its documented order: plateUP, plate, data, ignition, address, icon, lat, lon, and so on through manufac. After that I assign isExpand from the builder's expand value. Routing through the existing constructor keeps a single place where the fields are assigned, so the builder cannot drift from the constructor if a field is ever treated differently there. The parameter order then has to be right in exactly one spot, which I write carefully against the constructor signature.

The class header says nothing is parsed, checked or defaulted, and the builder keeps that promise. Its fields start as null and false, build() performs no validation, and any value never supplied comes out as null from the getter, just as with the no-argument constructor plus setters. I deliberately do not add required-field checks. Today a Cars with a null plate is legal, and making the builder stricter than the constructors would give two inconsistent sets of rules for the same object.

The builder should be reusable. Each call to build() creates a new Cars from the builder's current values, so two calls give two independent objects. Changing a setter on one of them does not affect the other or the builder. That falls out naturally from constructing a fresh object per call. A later call to a builder method changes only what later builds produce.

A builder method called twice keeps the last value, which is ordinary fluent behaviour and matches what repeated setter calls do on the object. Passing null to a builder method is allowed and simply leaves that field null, as passing null to the constructor does now.

Several comments become incomplete and need mending. The file header says isExpand is not part of the constructor and is read and written directly. That is still true of both constructors, but it should say the builder can now set it. The javadoc on isExpand says neither constructor sets it. I keep that statement, because it is still accurate, and add that the builder does. The javadoc on the eighteen-argument constructor describes the ordering hazard. It should now point readers to builder() as the way to name each value. The class stays @Deprecated. I leave that annotation and its comment alone, because the deprecation is about the class itself, and the builder only makes building it less error-prone.

For the worked example, take a reading for plate "ABC1D23" at latitude "-23.55", longitude "-46.63", speed "60". With the constructor, a caller who writes the coordinates in longitude-first order gets getLat() equal to "-46.63" and getLon() equal to "-23.55". With Cars.builder().plate("ABC1D23").lon("-46.63").lat("-23.55").speed("60").build(), getLat() returns "-23.55", getLon() returns "-46.63", getSpeed() returns "60", and getAddress() and every other unset getter return null. Adding .expand(true) gives an object whose isExpand is true right after build(). Without it, isExpand is false, the same as after either constructor.

Tests should pin the mapping field by field, because the whole point is that no two values cross. A good test gives each of the eighteen builder methods a distinct value, for example the field's own name, and asserts that each getter returns its own value. That catches any slip in the argument order inside build(), the lat and lon pair above all. Separate cases should check that an empty builder yields an object with all getters null and isExpand false, that expand(true) carries through, that two build() calls return distinct instances, and that changing one instance afterwards does not touch the other.

Finally, compatibility. No existing name changes. The no-argument constructor, the eighteen-argument constructor, every getter and setter, and the public isExpand field behave as before. The only additions are the static builder() method and the nested Builder class, so existing callers compile and get exactly what they get today.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle's latest reading, with every value kept as a string exactly as it was given to
  * the constructor or a setter. Nothing is parsed, checked or defaulted, so fields that are never
- * set stay null. Besides the data fields it has a public isExpand flag, which is not part of the
- * constructor and is read and written directly.
+ * set stay null. Besides the data fields it has a public isExpand flag, which is not part of either
+ * constructor and is otherwise read and written directly; the builder can set it at construction.
+ * builder() gives a way to fill every value by name, avoiding the positional constructor.
  */
 package br.com.allaria.movit.model;
 
@@ -33,6 +34,7 @@
 
     /**
      * Public mutable field with no accessor; it starts false, and neither constructor sets it.
+     * The builder sets it from its expand value when it builds an object.
      */
     public boolean isExpand;
 
@@ -47,7 +49,8 @@
     /**
      * The parameter order differs from the field order. plateUP comes first, and lat comes before
      * lon, so latitude is the seventh argument and longitude the eighth. All eighteen parameters
-     * are strings, so swapping any two still compiles without error.
+     * are strings, so swapping any two still compiles without error. Prefer builder(), which names
+     * each value as it is given.
      */
     public Cars(String plateUP, String plate, String data, String ignition, String address, String icon, String lat, String lon, String s1, String s2, String rot, String speed, String tens, String odometer, String temp1, String temp2, String temp3, String manufac) {
         this.plate = plate;
@@ -70,6 +73,13 @@
         this.manufac = manufac;
     }
 
+    /**
+     * Starts a builder whose values are all null and whose expand flag is false.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getPlate() {
         return plate;
     }
@@ -213,4 +223,137 @@
     public void setManufac(String manufac) {
         this.manufac = manufac;
     }
+
+    /**
+     * Fills a Cars by naming each value, so no two strings can be swapped by position. Values that
+     * are never given stay null, as with the empty constructor. Each build() returns a new object
+     * from the values held at that moment.
+     */
+    public static class Builder {
+
+        private String plate;
+        private String data;
+        private String ignition;
+        private String address;
+        private String icon;
+        private String plateUP;
+        private String lon;
+        private String lat;
+        private String s1;
+        private String s2;
+        private String rot;
+        private String speed;
+        private String tens;
+        private String odometer;
+        private String temp1;
+        private String temp2;
+        private String temp3;
+        private String manufac;
+        private boolean expand;
+
+        public Builder plate(String plate) {
+            this.plate = plate;
+            return this;
+        }
+
+        public Builder data(String data) {
+            this.data = data;
+            return this;
+        }
+
+        public Builder ignition(String ignition) {
+            this.ignition = ignition;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder icon(String icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder plateUP(String plateUP) {
+            this.plateUP = plateUP;
+            return this;
+        }
+
+        public Builder lon(String lon) {
+            this.lon = lon;
+            return this;
+        }
+
+        public Builder lat(String lat) {
+            this.lat = lat;
+            return this;
+        }
+
+        public Builder s1(String s1) {
+            this.s1 = s1;
+            return this;
+        }
+
+        public Builder s2(String s2) {
+            this.s2 = s2;
+            return this;
+        }
+
+        public Builder rot(String rot) {
+            this.rot = rot;
+            return this;
+        }
+
+        public Builder speed(String speed) {
+            this.speed = speed;
+            return this;
+        }
+
+        public Builder tens(String tens) {
+            this.tens = tens;
+            return this;
+        }
+
+        public Builder odometer(String odometer) {
+            this.odometer = odometer;
+            return this;
+        }
+
+        public Builder temp1(String temp1) {
+            this.temp1 = temp1;
+            return this;
+        }
+
+        public Builder temp2(String temp2) {
+            this.temp2 = temp2;
+            return this;
+        }
+
+        public Builder temp3(String temp3) {
+            this.temp3 = temp3;
+            return this;
+        }
+
+        public Builder manufac(String manufac) {
+            this.manufac = manufac;
+            return this;
+        }
+
+        public Builder expand(boolean expand) {
+            this.expand = expand;
+            return this;
+        }
+
+        /**
+         * Passes the values to the full constructor in its own order (plateUP first, lat before
+         * lon), then sets isExpand.
+         */
+        public Cars build() {
+            Cars car = new Cars(plateUP, plate, data, ignition, address, icon, lat, lon, s1, s2, rot, speed, tens, odometer, temp1, temp2, temp3, manufac);
+            car.isExpand = expand;
+            return car;
+        }
+    }
 }
